The phone-binding and account info screens take whitespace as real input. A phone number or image captcha made only of spaces passes the empty check, and a number pasted as "138 0013 8000" is sent with its spaces. The account is also submitted with any spaces around it, or as nothing but spaces. Whitespace should never count as filled in and never reach the server in these fields. The fields should show the cleaned text once it is accepted. Submitting a blank account without a picture should ask for the account instead of sending it.

PhoneBindAction decides whether a field is filled by calling isEmpty() on the raw phone.value and imageCaptcha.value. A string holding a single space is not empty, so it passes. The same raw values then go into registerWithCaptcha, which means any whitespace that survives the check is also sent. WxInfoSubmitAction has the same weakness in a simpler form: when no image is picked, it hands wxAccount.value to updateWxInfo without looking at its content at all.

This matters because whitespace gets into these fields without the user noticing. Numbers copied from a contact list are often grouped with spaces, and keyboards like to add a trailing space after a suggestion. The user sees a field that looks correct, yet the request carries a different string. The server probably rejects it, and the message that comes back would not point at the invisible character.

Take phone "138 0013 8000" and image captcha "ab3d " with a trailing space. Under the present lines both are non-empty, so registerWithCaptcha receives exactly those two strings, spaces included. Under the new lines it receives "13800138000" and "ab3d". With a phone of one space, the present code moves on to the captcha check and may even send the request, while the new code stops at once with "请输入手机号".

Switching the checks from isEmpty() to isBlank() is the smallest option, but it only catches fields that are entirely whitespace. The grouped number would still be sent with its gaps. So I clean first, then check the cleaned value and send that same value. Checking and sending one local variable also means that the two steps cannot disagree about what the input is.

For the phone and the image captcha I remove every whitespace character, because neither can sensibly contain one and trim() would leave the gaps inside a grouped number. For the account I only trim the ends. I am less sure what an account may contain, and joining two words silently could turn a visible typing mistake into a different account. Kotlin's isWhitespace() and trim() both cover the no-break space and the full-width space, which matters with Chinese keyboards. Zero-width characters are not whitespace by that definition, and I leave them alone.

Once both checks in PhoneBindAction pass, I write the cleaned strings back into phone and imageCaptcha. The later step that submits the received code probably reads the phone from the same state, and it should use the number the captcha was sent to. It also lets the user see what was actually sent. I do not write back when a check fails, so a rejected click leaves the fields as they are.

For the account, the blank check applies only when no image is picked. In that case there is nothing worth submitting, so the handler shows "请输入微信号" and returns before anything is sent. With an image I keep the upload possible even if the account is blank, since the picture alone may be a legitimate submission. As an example, an account of two spaces without an image goes to updateWxInfo as two spaces today, and afterwards it produces the message instead. An account of " abc " is sent as "abc".

The trimmed account is also stored in wxAccount before the two ways of submitting split. The upload probably takes the account from that state rather than from a copy, so trimming only the argument of updateWxInfo would fix one path and leave the other. The order is deliberate here as well: the blank check comes before the write. The caller passes a value called filled as confirmed, and it probably follows from the fields. Emptying the field on a rejected click could therefore flip confirmed to false, and the next click would close the activity.

The constructors keep their parameters, so the places that build these actions need no change. The order of the phone and captcha checks and their two messages stay the same, and the view model is still called only when both pass. The existing captcha log line stays in the same position and prints the cleaned value. The comments that describe the checks and the submit need to mention the cleaning, otherwise they would describe the old behaviour.

A test for PhoneBindAction should pin that the grouped number arrives in registerWithCaptcha without spaces and that phone.value holds the same string afterwards. It should also pin that a captcha of only spaces never reaches the view model and leaves both states untouched. For WxInfoSubmitAction, the cases worth pinning are a blank account without an image, which must not call updateWxInfo and must keep wxAccount as typed, and an account with outer spaces, which must be sent trimmed. Input that has no whitespace should give the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Click handlers for the phone-binding, permission and WeChat info screens, each built with the
- * screen state it needs and run as a no-argument function. PhoneBindAction checks its inputs
- * before asking the view model to send the binding captcha. PermissionRequestAction records the
- * label before requesting. WxInfoSubmitAction either uploads a picked image or submits the account
- * directly. Messages go through showToast.
+ * screen state it needs and run as a no-argument function. PhoneBindAction cleans and checks its
+ * inputs before asking the view model to send the binding captcha. PermissionRequestAction records
+ * the label before requesting. WxInfoSubmitAction trims the account, then either uploads a picked
+ * image or submits the account directly. Stray whitespace in these inputs is not sent and does not
+ * count as filled in. Messages go through showToast.
  */
 package com.belneno.android.ralberix.activity
 import com.belneno.android.ralberix.viewmodel.uploadImage
@@ -31,6 +32,10 @@
     toast?.show()
 }
 
+// Removes every whitespace character, inner ones included: a pasted phone number is often grouped
+// with spaces, and neither a phone number nor an image captcha can contain any
+private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
 class PhoneBindAction(
     private val enabled: Boolean,
     private val viewModel: PhoneLoginViewModel,
@@ -42,18 +47,25 @@
         // The whole handler runs only while enabled is false; with enabled true, a click does
         // nothing.
         if (!enabled) {
-            // Checks run in order and stop at the first failure: an empty phone is reported before
-            // an empty image captcha, and the view model is called only when both are filled.
-            if (phone.value.isEmpty()) {
+            val cleanPhone = withoutWhitespace(phone.value)
+            val cleanCaptcha = withoutWhitespace(imageCaptcha.value)
+            // Checks run on the cleaned values, in order, and stop at the first failure: an empty
+            // phone is reported before an empty image captcha, and the view model is called only
+            // when both are filled. A failed check leaves the fields as typed.
+            if (cleanPhone.isEmpty()) {
                 showToast("请输入手机号")
-            } else if (imageCaptcha.value.also { AppLog.w("000000imageCaptcha is $it") }.isEmpty()) {
+            } else if (cleanCaptcha.also { AppLog.w("000000imageCaptcha is $it") }.isEmpty()) {
                 showToast("请输入图形验证码")
             } else {
+                // The fields take over the cleaned values, so they show what is sent and a later
+                // read of the phone gives the number the captcha went to.
+                phone.value = cleanPhone
+                imageCaptcha.value = cleanCaptcha
                 // 用户点击后才调用后台，发送短信验证码
                 viewModel.registerWithCaptcha(
-                    phone.value,
+                    cleanPhone,
                     "BINDING_PHONE",
-                    imageCaptcha.value,
+                    cleanCaptcha,
                     onSuccess = callback,
                     onError = { msg: Any ->
                         showToast(msg.toString())
@@ -89,10 +101,19 @@
     private val wxAccount: MutableState<String>
 ) : () -> Unit {
     override fun invoke() {
-        // An unconfirmed submit just closes the activity. A confirmed one with a picked image
-        // uploads that image, passing the account and both callbacks; without an image, the
-        // account is sent on its own through updateWxInfo.
+        // An unconfirmed submit just closes the activity. A confirmed one trims the account first.
+        // With a picked image it then uploads that image, passing the account and both callbacks;
+        // without an image, the account is sent on its own through updateWxInfo and must not be
+        // blank.
         if (confirmed) {
+            val account = wxAccount.value.trim()
+            if (imageUri.value == null && account.isEmpty()) {
+                // Returns before the field is rewritten, so a rejected submit changes no state.
+                showToast("请输入微信号")
+                return
+            }
+            // Stored in the state as well, because the upload is given the state, not the text.
+            wxAccount.value = account
             val uploadUrl = PrefStore.sharedPreferences?.getString("uploadUrl", "")
             if (imageUri.value != null) {
                 // With an image but no upload URL read from PrefStore, nothing is sent and the
@@ -108,7 +129,7 @@
                 }
             } else {
                 activity.viewModel.updateWxInfo(
-                    wxAccount.value,
+                    account,
                     ActivityCallback(activity, 0),
                     ActivityContextCallback(activity, context, 1)
                 )
